A screen that uses rememberIsSuperAdmin() asks once when it appears and then keeps that value. If the app later receives a different answer, or discards the session answer, the open screen goes on showing the old state. Open screens should follow every new session answer and ask again by themselves after a discard, even when no answer was held. A reply requested before a discard must not become the session answer afterwards, although its caller still gets it. A check whose caller is cancelled should end as cancelled, not be logged as a failed check. Existing callers keep working unchanged.

rememberIsSuperAdmin() starts from lastKnownAnswer(context) and then runs LaunchedEffect(Unit), which calls isSuperAdmin(context) once and writes the result into a local state. Nothing connects that local state to the gate afterwards. The session answer lives in a plain @Volatile field, so Compose has no way to learn that it changed.

MainActivity calls invalidate() and also asks the gate itself, while SpendingActivity uses the composable. Both therefore share one answer, but only the code that asks at the right moment sees a change. Suppose the stored word is false and the composable's first question also returns false. If another caller then forces a refresh and the server says true, sessionAnswer becomes true, yet the open screen still shows false. It corrects itself only when the composable leaves composition and enters it again.

The direct remedy is to make the session state observable. I hold it in a MutableStateFlow and let sessionAnswer become a read-only property over the flow's value. The places that read sessionAnswer keep their wording and meaning, for example the second check under the lock. Only the two places that write it have to change, namely the success branch and invalidate(). The flow classes come from kotlinx.coroutines, which the file already uses for Mutex.

A flow of Boolean? alone is not enough, because StateFlow does not emit when the new value equals the old one. Take a screen that opens without network: the session answer is null and the question brings no server word. If invalidate() now runs, null replaces null, no collector wakes up, and the screen does not ask again. For that reason the state is a small Session value with the answer and an epoch that invalidate() increments. Session(null, 0) and Session(null, 1) are different values, so the discard reaches every collector.

The epoch also settles a second problem, which would otherwise undermine the renewed question. Today a request may be under way when invalidate() sets sessionAnswer to null. When its reply arrives, the success branch assigns sessionAnswer = fresh regardless, and the discarded state is filled again with a reply requested earlier. A caller waiting for the lock then passes the check under the lock with that reply and never asks. So I read the epoch before the request starts, and the reply enters the session only if the epoch is still the same.

With concrete values: a request starts while the session is empty, invalidate() runs, and then the server's reply true arrives. Under the present lines sessionAnswer ends as true, and the next call without forceRefresh returns true without asking the server. Under the new lines the request remembers epoch 0, the discard moves the state to Session(null, 1), and the comparison fails. The state keeps its null answer, so the next call goes to the server. MutableStateFlow.update makes the comparison and the write one atomic step, which matters because invalidate() does not take the mutex.

I keep two things as they are for such a late reply. It is still written to the preferences, because it is a genuine server word and the preferences serve as the fallback when there is no newer one. It is also still returned to the caller that asked for it, and the existing log line still prints its text. Repeating the request inside isSuperAdmin() until no discard intervenes would be the alternative, but then a caller could wait for several requests, and nothing here calls for that.

In the composable I collect the session with collectLatest inside the existing LaunchedEffect(Unit). If the current state has an answer, the local state takes it. If the answer is null, the block calls isSuperAdmin(context), and the screen keeps its previous value until the result arrives. I considered collectAsState together with a separate effect keyed on the epoch, but then the displayed value would need its own fallback for the time after a discard, and that fallback could be older than the last answer shown. With one local variable that is only overwritten, this cannot happen.

collectLatest cancels a running block as soon as a new state arrives, so a discard during the composable's own question cancels that question and starts another. This makes cancellation more frequent, and the present catch (e: Exception) also catches CancellationException. It would log a failed check and yield null, as if the server had been unreachable. Calling currentCoroutineContext().ensureActive() first in the catch block ends the call there when the caller itself is cancelled.

I prefer that to a separate catch clause that rethrows every CancellationException. If the adapter uses withTimeout internally, which I would still have to check, an expired timeout is also a CancellationException although the caller is still active. Such a timeout is a failed check and should keep falling back to the last answer. ensureActive() separates the two cases by looking at the caller's own job rather than the exception type.

The cost stays small. When the composable's own question succeeds, the gate emits the new state and the collector assigns the same value once more, which triggers no recomposition because the value is equal. After a discard, an open screen and another caller may both ask, but the mutex serialises them, and the second finds the first one's answer if the server replied. Without a server reply both send a request, just as two separate callers do today.

Tests should pin down four things. An open composable changes from false to true when a forced refresh elsewhere brings true. A discard makes it ask again, including when the session held no answer. A reply that arrives after a discard is returned to its caller, yet the next plain call still reaches the adapter. Finally, cancelling a caller during the request surfaces as cancellation, while an exception with an active caller still leads to the last known answer.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.platform.LocalContext
 import com.mellevio.nikolasapp.mod_core.debug.DebugLogger
 import com.mellevio.nikolasapp.mod_core.util.data.CoreDataAdapter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -28,8 +33,21 @@
      * Die zuletzt EMPFANGENE Serverantwort der laufenden Sitzung. Sie wird NUR
      * aus einer frischen Serverantwort befüllt.
      */
-    @Volatile
-    private var sessionAnswer: Boolean? = null
+    private val sessionAnswer: Boolean?
+        get() = session.value.answer
+
+    /**
+     * Der beobachtbare Stand der Sitzung, damit offene Compose-Screens jeder
+     * neuen Antwort und jedem Verwerfen folgen.
+     */
+    private val session = MutableStateFlow(Session())
+
+    /**
+     * [epoch] zählt die Aufrufe von [invalidate]. So ist ein Verwerfen auch dann
+     * eine Änderung, wenn noch gar keine Antwort da war, und eine Anfrage erkennt,
+     * ob sie vor dem Verwerfen gestellt wurde.
+     */
+    private data class Session(val answer: Boolean? = null, val epoch: Int = 0)
 
     /**
      * Bestimmt die Super-Admin-Rechte. Der Server gewinnt – aber nur, wenn er
@@ -41,11 +59,18 @@
             // Checked again under the lock; a caller that waited may find the answer already set.
             if (!forceRefresh) sessionAnswer?.let { return it }
 
+            // Read before the request starts, so a reply that arrives after invalidate() is
+            // recognised as belonging to the discarded state.
+            val epoch = session.value.epoch
+
             val result = try {
                 // The adapter is always forced to refresh, so its own cache never becomes the
                 // answer here; only a SERVER source counts.
                 CoreDataAdapter.getInstance(context).checkDeviceAdminStatus(forceRefresh = true)
             } catch (e: Exception) {
+                // A cancelled caller is not a failed check, so its cancellation goes on from here.
+                // A timeout inside the adapter leaves the caller active and still counts as failed.
+                currentCoroutineContext().ensureActive()
                 // Das zuletzt gespeicherte Wort gilt unverändert.
                 debug.error("Super-admin check failed, last answer stands: ${e.message}", e)
                 null
@@ -64,19 +89,22 @@
                 val fresh = result.data == true
                 context.getSharedPreferences("super_admin_gate", Context.MODE_PRIVATE)
                     .edit().putBoolean(KEY_LAST_SERVER_ANSWER, fresh).apply()
-                // This is set only after the disk write is queued, so disk and session hold the
-                // same server answer.
-                sessionAnswer = fresh
+                // This is set only after the disk write is queued, so a session answer is always
+                // stored as well. If invalidate() ran during the request, the reply is stored and
+                // returned to its caller, but the session stays empty and the next call asks again.
+                session.update { if (it.epoch == epoch) it.copy(answer = fresh) else it }
                 fresh.also { debug.log(2) { "Super-admin für diese Session: $it" } }
             }
         }
     }
 
     /**
-     * Verwirft das Sitzungs-Wort; der nächste Aufruf fragt neu.
+     * Verwirft das Sitzungs-Wort; der nächste Aufruf fragt neu. Offene
+     * Compose-Screens fragen von selbst neu, und eine noch laufende Anfrage
+     * füllt die Sitzung nicht mehr.
      */
     fun invalidate() {
-        sessionAnswer = null
+        session.update { Session(epoch = it.epoch + 1) }
         debug.log(2) { "Super-admin-Antwort verworfen" }
     }
 
@@ -89,6 +117,8 @@
 
     /**
      * Für Compose: der letzte Wert kommt zuerst, die echte Frage danach.
+     * Solange der Screen offen ist, folgt der Wert jeder neuen Sitzungs-Antwort;
+     * nach [invalidate] bleibt er stehen, bis die neue Frage beantwortet ist.
      */
     @Composable
     fun rememberIsSuperAdmin(): Boolean {
@@ -96,8 +126,14 @@
         // Starts from the last known answer (false if never stored), so the UI shows it before the
         // request finishes.
         var isSuperAdmin by remember { mutableStateOf(lastKnownAnswer(context)) }
-        // Keyed on Unit, this runs once each time the composable enters composition.
-        LaunchedEffect(Unit) { isSuperAdmin = isSuperAdmin(context) }
+        // Keyed on Unit, this collects for as long as the composable stays in composition. A state
+        // without an answer leads to a question; collectLatest cancels a running question when
+        // invalidate() replaces the state, and then asks again.
+        LaunchedEffect(Unit) {
+            session.collectLatest { current ->
+                isSuperAdmin = current.answer ?: isSuperAdmin(context)
+            }
+        }
         return isSuperAdmin
     }
 
